The schedule day screen remembers the open room only by its page position. If the event's rooms change between leaving the screen and coming back, the user lands in a different room. The remembered position can also override a newer choice: the first time a day is shown again after being hidden, it jumps to the first room. The day should return to the room the user was actually viewing, wherever its tab now sits, and open the first page if that room is gone. Saved state that holds only a position must keep working.

The screen keeps one piece of selection state, an int called selectedRoomIndex. onSaveState writes the pager's current position into the bundle, onRestoreState reads it back, onActivityResult overwrites it with the current position, and restoreRoomPage pushes it into the pager and the tab strip. Nothing in that chain knows which room the number stood for.

That matters because the pages are not fixed. setupRooms groups the sessions afresh each time it runs, and the by-room grouping takes the room list from the current event. If the event is refreshed between two setups, a room can be inserted, dropped or reordered, and the same number then names a different room. The adapter gets its pages from the keys of that grouped map, so the key is the natural identity of a page and the position is only where it happens to be today.

Take rooms A, B and C with the user on C. The bundle gets index 2. Suppose the next setup produces A, D, B, C. Today restoreRoomPage checks that 2 lies between 0 and 3, finds it valid and opens B. With the key stored next to the index, the lookup finds C at position 3 and opens that.

There is a second fault in the same field. It starts at 0, while the value for "nothing to restore" is -1. So on a fresh fragment, a user who swipes to page 2, hides the fragment and shows it again triggers restoreRoomPage with 0, which is a valid index, and the pager jumps to the first page. Only after that does the field become -1. If I represent the selection as an object that starts out null, the same sequence does nothing on show and page 2 stays open.

Restored state has a related timing problem. onRestoreState fills the field, but in these lines it is applied only when the fragment is shown again or an activity result comes in. A user can come back on page 2, swipe to page 4, hide and show the screen, and be thrown back to 2. The remembered room should be used once, as soon as the views are ready, and then forgotten.

For that moment I choose onViewStateRestored. The support library's pager restores its own position along with the rest of the view state, and this callback runs after that. Calling restoreRoomPage at the end of setupRooms looks simpler, but the pager's positional restore could then overwrite the room lookup. I am assuming the base class runs setupViews and onRestoreState no later than this callback. It probably does, but it needs checking. If a selection did arrive later, the call in onHiddenChanged would still pick it up.

The fragment can also outlive its view. The days pager adapter creates these fragments with the no-argument constructor, and a day that is swiped far enough away probably loses its view and gets a new one later, with the sessions grouped again. No state bundle has to be involved there, so I record the selection in onDestroyView before calling super, since the view fields may be cleared during that call. The constructor stays as it is.

This has two consequences for state handling. First, onSaveState may run while there is no view, so when the pager cannot tell me the room I write the pending selection instead. Second, onRestoreState currently sets the field to -1 when the bundle has no index. Doing the equivalent now could wipe the room kept by onDestroyView, so I assign only when the bundle really contains a selection, and I still remove the entries once they are read.

The bundle keeps schedule_room_index with its present meaning, and schedule_room_key is added beside it. State that holds only an index, such as state saved before an app update, yields a selection without a key, and the lookup falls back to the old range check. With three rooms, a bare index of 2 still opens the third page, and a bare index of 5 still opens the first.

When a key is stored but the room no longer exists, I do not fall back to the index. If C has vanished from A, B, C and E has taken its place, position 2 would show E, a room the user never picked. That is the very confusion I want to end. The first page is already what an invalid index gives today, so I use the same answer here.

Today an invalid index is also kept after falling back to page 0, so every later show returns to page 0 again. I clear the pending selection as soon as it has been looked up, whether or not the room was found. One fallback is reasonable; repeating it over the user's next choice is not.

For the activity result path the order remains: record, forward to the current page, restore. The page fragment is still fetched by the pager's current position. In the ordinary case, where the rooms have not changed, the lookup returns the position it started from, so the user sees no difference. A day grouped into a single page behaves the same way, since it has only one place to go.

I considered replacing the int with a plain string field, but the index is still needed for state without a key, and two loose fields would have to be set and cleared together in four methods. A small private class holding both, with its own bundle reading, writing and lookup, keeps that pairing in one place. The lookup takes a list of keys, so its rules need no pager. Rebuilding the tabs while the fragment is alive is a separate question that I leave alone.

Tests should pin the rules from the outside. Saving on C and restoring into A, D, B, C opens position 3; restoring into a list without C opens position 0; index-only state opens by position. Swiping to page 2, hiding and showing must leave page 2 open, and so must a swipe made after a restore. One more case should destroy and recreate the view with the rooms reordered, and another should save while the view is gone.

@@ -2,9 +2,10 @@
  * Shows one schedule day as pager pages, either one page per room or a single page for all
  * sessions, with tabs whose backgrounds use each room's colour. initData reads the day and the
  * grouping flag from the arguments. setupViews groups the sessions, then builds the adapter, the
- * tab drawables and the tab binding from that same map. selectedRoomIndex holds a restored or
- * current page index, which restoreRoomPage applies when the fragment is shown again or after an
- * activity result, and then clears.
+ * tab drawables and the tab binding from that same map. pendingSelection holds the room the user
+ * was on, by its key in that map, while the views are rebuilt or an activity result is handled.
+ * restoreRoomPage looks that room up among the current pages, shows it and clears the field, so a
+ * room that has moved to another position is still found.
  */
 package com.dorderix.app.fragments.schedule;
 
@@ -38,6 +39,9 @@
 import java.util.Map;
 
 public class ScheduleRoomsFragment extends BaseFragment {
+  private static final String STATE_ROOM_INDEX = "schedule_room_index";
+  private static final String STATE_ROOM_KEY = "schedule_room_key";
+
   ViewPagerPlus mRoomsViewPager;
   SlidingTabLayout sTabs;
 
@@ -47,13 +51,21 @@
   private boolean organizedByRooms;
   private ScheduleDay day;
   /**
-   * -1 means there is nothing to restore; the field starts at 0 until onRestoreState sets it.
+   * The room to go back to, or null when there is nothing to restore. It starts out null, so a
+   * fragment that is shown again keeps the page the user picked.
    */
-  private int selectedRoomIndex;
+  private RoomSelection pendingSelection;
 
   @Override
   public String getAnalyticsName() {
     return "Sessions";
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager restores its own position with the view state, so the room is looked up after that.
+    restoreRoomPage();
   }
 
   @Override
@@ -77,11 +89,12 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (mRoomsViewPager != null) {
-      // The current page is recorded before the result is forwarded, so restoreRoomPage can put
+      // The current room is recorded before the result is forwarded, so restoreRoomPage can put
       // the pager back on it afterwards.
-      selectedRoomIndex = mRoomsViewPager.getCurrentItem();
+      pendingSelection = readSelection();
       if (pagerAdapter != null) {
-        pagerAdapter.getItem(selectedRoomIndex).onActivityResult(requestCode, resultCode, data);
+        int currentPage = mRoomsViewPager.getCurrentItem();
+        pagerAdapter.getItem(currentPage).onActivityResult(requestCode, resultCode, data);
       }
       restoreRoomPage();
     }
@@ -91,9 +104,18 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
 
+    // Without a pending selection this leaves the pager on the page it already shows.
     if (!hidden) {
       restoreRoomPage();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its views, and the sessions are grouped again for the next ones.
+    // The room is read before super, which may clear the view fields.
+    pendingSelection = readSelection();
+    super.onDestroyView();
   }
 
   // region BaseFragment
@@ -123,14 +145,13 @@
 
   @Override
   protected void onSaveState(Bundle outState) {
-    // Do this only if we have been setup before
-    if (mRoomsViewPager != null && pagerAdapter != null) {
-      int index = mRoomsViewPager.getCurrentItem();
-      boolean selectionIsValid = index >= 0 && index <= pagerAdapter.getCount() - 1;
-
-      if (selectionIsValid) {
-        outState.putInt("schedule_room_index", index);
-      }
+    RoomSelection selection = readSelection();
+    if (selection == null) {
+      // Without views or pages, the room still waiting to be restored is the one to keep
+      selection = pendingSelection;
+    }
+    if (selection != null) {
+      selection.writeTo(outState);
     }
 
     super.onSaveState(outState);
@@ -139,9 +160,12 @@
   @Override
   protected void onRestoreState(Bundle savedState) {
     super.onRestoreState(savedState);
-    this.selectedRoomIndex = savedState.getInt("schedule_room_index", -1);
-    if (this.selectedRoomIndex != -1) {
-      savedState.remove("schedule_room_index");
+    RoomSelection savedSelection = RoomSelection.readFrom(savedState);
+    // State without a selection must not discard the room recorded by onDestroyView.
+    if (savedSelection != null) {
+      pendingSelection = savedSelection;
+      savedState.remove(STATE_ROOM_INDEX);
+      savedState.remove(STATE_ROOM_KEY);
     }
   }
 
@@ -150,6 +174,7 @@
   // region Private Methods
 
   private void setupRooms() {
+    // The key order of this map is the page order, which readSelection and restoreRoomPage rely on.
     this.roomSessions = groupSessions(organizedByRooms);
 
     // State view
@@ -211,6 +236,28 @@
     return roomsSessions;
   }
 
+  /**
+   * Reads the room of the page that the pager currently shows.
+   *
+   * @return the current selection, or null if the pager is not set up or has no such page
+   */
+  private RoomSelection readSelection() {
+    if (mRoomsViewPager == null || pagerAdapter == null) {
+      return null;
+    }
+
+    List<String> roomKeys = getRoomKeys();
+    int index = mRoomsViewPager.getCurrentItem();
+    if (index < 0 || index >= roomKeys.size()) {
+      return null;
+    }
+    return new RoomSelection(roomKeys.get(index), index);
+  }
+
+  private List<String> getRoomKeys() {
+    return new ArrayList<>(roomSessions.keySet());
+  }
+
   private StateListDrawable[] buildTabDrawables(Map<String, ArrayList<Session>> roomsSessions) {
     int[] colors = new int[roomsSessions.size()];
     StateListDrawable[] drawables = new StateListDrawable[roomsSessions.size()];
@@ -256,31 +303,72 @@
   }
 
   private void restoreRoomPage() {
-    if (selectedRoomIndex != -1 && mRoomsViewPager != null && sTabs != null) {
-      if (pagerAdapter != null) {
-        int index = selectedRoomIndex;
-        // An invalid index shows page 0 but keeps the stored value, so later calls fall back to
-        // page 0 again.
-        boolean selectionIsValid = index >= 0 && index <= pagerAdapter.getCount() - 1;
-
-        if (selectionIsValid) {
-          // Restore the previous selected page
-          index = selectedRoomIndex;
-          // Clearing the index after a restore stops later calls from overriding the page the user
-          // picks.
-          selectedRoomIndex = -1;
-        } else {
-          // Preselect the first page if for some reason the previous index is invalid
-          index = 0;
-        }
-
-        // Actually set the current item
-        mRoomsViewPager.setCurrentItem(index);
-        sTabs.scrollToTab(index, 0);
-      }
-    }
+    if (pendingSelection == null || mRoomsViewPager == null || sTabs == null || pagerAdapter == null) {
+      return;
+    }
+
+    int page = pendingSelection.findPage(getRoomKeys());
+    // Clearing the selection, found or not, stops later calls from overriding the page the user
+    // picks.
+    pendingSelection = null;
+
+    if (page == RoomSelection.NO_PAGE) {
+      // Preselect the first page if the previous room is gone
+      page = 0;
+    }
+
+    // Actually set the current item
+    mRoomsViewPager.setCurrentItem(page);
+    sTabs.scrollToTab(page, 0);
   }
 
   // endregion Private Methods
 
+  /**
+   * The room a user was on: its key in the grouped sessions and the position its page had.
+   */
+  private static final class RoomSelection {
+    static final int NO_PAGE = -1;
+
+    private final String roomKey;
+    private final int index;
+
+    RoomSelection(String roomKey, int index) {
+      this.roomKey = roomKey;
+      this.index = index;
+    }
+
+    /**
+     * @return the selection stored in the state, or null if it holds none
+     */
+    static RoomSelection readFrom(Bundle state) {
+      String roomKey = state.getString(STATE_ROOM_KEY);
+      int index = state.getInt(STATE_ROOM_INDEX, NO_PAGE);
+      if (roomKey == null && index == NO_PAGE) {
+        return null;
+      }
+      return new RoomSelection(roomKey, index);
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(STATE_ROOM_INDEX, index);
+      state.putString(STATE_ROOM_KEY, roomKey);
+    }
+
+    /**
+     * Finds the page that shows this room now.
+     *
+     * @param roomKeys keys of the current pages, in page order
+     * @return position of the page, or NO_PAGE if there is none
+     */
+    int findPage(List<String> roomKeys) {
+      if (roomKey != null) {
+        // The old position is no substitute here, as it may belong to another room by now.
+        return roomKeys.indexOf(roomKey);
+      }
+      // State that holds only a position can be matched by position alone.
+      return index >= 0 && index < roomKeys.size() ? index : NO_PAGE;
+    }
+  }
+
 }
